A room's join counts as current for six minutes, but nothing happens when those six minutes run out. `joined` silently starts to read false, while anyone listening for `ROOM_UPDATING_CHANGED` still believes the room is up to date until some other code happens to call `isUpdating()`. A room that is joined and synced should announce the change by itself when its join expires, on the UI thread as today. Renewing the join must push that moment back, and leaving must not cause a late event. The six-minute limit, the existing events and the public members stay as they are.

The updating state of a room depends on two inputs, `joined` and `messagesSyncCalled`. Both setters call `isUpdating()`, which compares the fresh result with the cached flag and posts `ROOM_UPDATING_CHANGED` when they differ. That covers every change made through a setter. The getter of `joined` also depends on the clock, however, and no setter runs when the clock passes the limit.

Take a room whose `joined` is set to true at 1,000,000 ms and whose `messagesSyncCalled` becomes true at 1,050,000 ms. The second setter makes `isUpdating()` return false, the cached flag goes from true to false, and one event is posted. At 1,360,000 ms the difference is 360,000, which is no longer less than `joinExpireTime`, so `joined` reads false. The cached flag is still false and nothing is posted. If the next `isUpdating()` call comes ten minutes later, the event is ten minutes late. The KDoc on `joined` even describes this gap.

What is missing is a recomputation at the moment of expiry. I want a coroutine that sleeps for the rest of the join and then calls `isUpdating()`. For the same room it starts at 1,050,000 ms with 310,000 ms left, wakes at about 1,360,000 ms, gets true from `isUpdating()`, and the event goes out because the cached flag is false. Reusing `isUpdating()` means that the comparison and the posting stay in one place, and a wake-up that turns out to be unnecessary posts nothing.

One alternative is to have listeners poll `isUpdating()` on a timer, but then every screen has to know about the limit, and the event loses its purpose. Another is to rejoin automatically on expiry. That would generate network traffic for rooms nobody is looking at, and it is a policy decision that the model should not make on its own. Announcing the state and leaving the reaction to the listeners is the smaller step.

The watch is only useful while the room is both joined and synced. If either is false, the room already counts as updating, and the expiry cannot flip the flag. This matters because several callers create a short-lived `MucRoom` just to call `join()`. Such a room is probably never marked as synced, so it should not be kept in memory by a sleeping coroutine. I therefore decide after each setter whether a watch is needed, and cancel the old one in every case.

Cancelling and restarting also handles renewal. If `joined` is set to true again at 1,200,000 ms, the old watch is cancelled and the new one sleeps for 360,000 ms, so the announcement moves to about 1,560,000 ms. Setting `joined` to false sets `lastJoinTime` to 0, posts the change at once through `isUpdating()` as it does now, and leaves no watch behind. Setting `messagesSyncCalled` back to false has the same effect on the watch.

A single `delay` is not quite enough, because `delay` and `System.currentTimeMillis()` do not measure time with the same clock. If the coroutine wakes a few milliseconds early, `joined` is still true, `isUpdating()` finds no change, and the event is lost. The watch therefore loops: it asks how much time is left, sleeps that long, and asks again until nothing is left. If the wall clock is moved back, the loop sleeps longer, which matches what `joined` reports. If the clock is moved forward or the device sleeps, the event can still come late, but that is no worse than today.

To keep the loop and the getter in agreement, both should use the same arithmetic. I put it in one private function that returns 0 for a room that is not joined, and otherwise the join time plus the limit minus the current time. `joined` then means that this value is greater than 0. At 359,999 ms after joining 1 ms remains and it reads true; at 360,000 ms the value is 0 and it reads false, exactly as the present strict comparison gives. The function reads `lastJoinTime` once into a local variable, so a concurrent reset cannot slip in between the zero check and the calculation.

The watch runs on a background thread, so the state now definitely has a second reader. I mark `lastJoinTime` and `messagesSyncCalled` as volatile. The comparison with the cached flag and its update go under a small lock, because otherwise a setter and the watch could both see the old flag and both post. `setUpdating` writes the same flag, so it takes the same lock. It keeps its meaning: it only moves the baseline and posts nothing.

The posting itself must stay outside the lock. `runOnUiThread` may well run its block immediately when it is called on the UI thread, and a listener could then do arbitrary work while the lock is held. The event still carries the room itself rather than a value, so a listener can ask for the current state. The return value of `isUpdating()` is unchanged.

For the coroutines I use one private scope shared by all rooms, with a `SupervisorJob` so that one failing watch does not stop the others, on `Dispatchers.Default`. The kotlinx.coroutines library is already used here, so only imports are needed. A watched room stays reachable until its join expires, which is at most about six minutes under a steady clock. A room dropped from a cache can therefore still post one last event, and it remains to be checked that listeners compare the room id before reacting.

Tests should pin down that a joined and synced room posts exactly one event at expiry without any outside call to `isUpdating()`. They should also show that a renewed join delays that event, that a room which was left posts nothing further, and that a joined but unsynced room stays silent when its join expires. The boundary at exactly 360,000 ms deserves its own case. The limit is private and the clock is read directly, so such tests need either patience or a way to control the clock, which I leave out of this change.

@@ -3,7 +3,9 @@
  * the first sync. A join counts as current for six minutes after it is recorded. Packets held in
  * pendingPackets go to MucMessageHandler once messagesSyncCalled first becomes true. Both setters
  * recompute the updating flag, which posts ROOM_UPDATING_CHANGED on the UI thread whenever it
- * flips. join and startSyncMessages wrap the lazy use cases in RemoteCall with timeouts, giving
+ * flips. While a room is joined and synced, a background watch recomputes the flag once more when
+ * the join expires, so listeners also hear about that change.
+ * join and startSyncMessages wrap the lazy use cases in RemoteCall with timeouts, giving
  * false or null on timeout or exception.
  */
 package ir.melvono.baham.model
@@ -18,6 +20,12 @@
 import app.muc.sync.MucMessageSync
 import ir.melvono.baham.ui.conversation.group.GetChatMessageType
 import ir.melvono.baham.util.utils.AppUtils2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jivesoftware.smack.packet.Message
 
@@ -28,8 +36,16 @@
 ) {
 
     var priority = 0L
+
+    // Guards the cached updating flag and joinExpiryWatch, which setters and the watch both touch.
+    private val stateLock = Any()
+    private var joinExpiryWatch: Job? = null
+
+    @Volatile
     private var lastJoinTime: Long = 0
     private val joinExpireTime = 360 * 1000L // 6 mins
+
+    @Volatile
     var messagesSyncCalled: Boolean = false
         set(value) {
             // Only a false-to-true change flushes the buffer, so setting true a second time does
@@ -38,18 +54,31 @@
             field = value
             if (firstSyncCall) consumePendingPackets()
             isUpdating()
+            watchJoinExpiry()
         }
 
     /**
-     * Time-based: if set at t, reads true at t+359s and false from t+360s, with no event posted
-     * until isUpdating() runs again.
+     * Time-based: if set at t, reads true at t+359s and false from t+360s. In a synced room the
+     * expiry is announced by watchJoinExpiry(); setting true again restarts the six minutes.
      */
     var joined: Boolean
-        get() = lastJoinTime != 0L && System.currentTimeMillis() - lastJoinTime < joinExpireTime
+        get() = joinTimeLeft() > 0
         set(value) {
             lastJoinTime = if (!value) 0 else System.currentTimeMillis()
             isUpdating()
+            watchJoinExpiry()
         }
+
+    /**
+     * Milliseconds until the current join expires; zero or less if it has expired or the room is
+     * not joined.
+     */
+    private fun joinTimeLeft(): Long {
+        val joinTime = lastJoinTime
+        if (joinTime == 0L) return 0
+        return joinTime + joinExpireTime - System.currentTimeMillis()
+    }
+
     val pendingPackets = arrayListOf<Message>()
     fun consumePendingPackets() {
         MucMessageHandler.processMessages(pendingPackets, false)
@@ -62,22 +91,57 @@
      */
     private var isUpdating: Boolean = true
     fun setUpdating(isUp: Boolean) {
-        isUpdating = isUp
+        synchronized(stateLock) {
+            isUpdating = isUp
+        }
     }
 
     /**
      * True unless the room is both joined and synced. The event fires only when the result differs
-     * from the cached flag.
+     * from the cached flag, and is posted outside the lock because listeners may run at once.
      */
-    fun isUpdating() =
-        (!(joined && messagesSyncCalled)).also {
-            if (it != isUpdating) {
+    fun isUpdating(): Boolean {
+        var changed = false
+        val updating = synchronized(stateLock) {
+            (!(joined && messagesSyncCalled)).also {
+                changed = it != isUpdating
                 isUpdating = it
-                AppUtils2.instance.runOnUiThread {
-                    EventBus.getInstance().postEvent(EventBus.ROOM_UPDATING_CHANGED, this)
+            }
+        }
+        if (changed) {
+            AppUtils2.instance.runOnUiThread {
+                EventBus.getInstance().postEvent(EventBus.ROOM_UPDATING_CHANGED, this)
+            }
+        }
+        return updating
+    }
+
+    /**
+     * Replaces the running watch with one for the current join. A room that is not joined or not
+     * synced already counts as updating, so its expiry changes nothing and needs no watch.
+     */
+    private fun watchJoinExpiry() {
+        synchronized(stateLock) {
+            joinExpiryWatch?.cancel()
+            joinExpiryWatch = null
+            if (joined && messagesSyncCalled) {
+                joinExpiryWatch = expiryScope.launch {
+                    // delay() may end slightly before the wall clock reaches the limit, so the
+                    // remaining time is checked again after each wait.
+                    var timeLeft = joinTimeLeft()
+                    while (timeLeft > 0) {
+                        delay(timeLeft)
+                        timeLeft = joinTimeLeft()
+                    }
+                    isUpdating()
                 }
             }
         }
+    }
+
+    companion object {
+        private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
 
     val syncMessagesUseCase by lazy { MucMessageSync() }
     val joinRoomUseCase by lazy { AppSchedulers.JoinRoomLauncher(this, UserSession.userId) }
